When a points transfer goes wrong, the device log says nothing useful. Analytics receives one of four reasons, so the response code is lost and different error paths look identical. A rejected amount leaves no record of the limits it was compared with, a missing request body is ignored silently, and an unreadable amount fails without context. Please make the log explain each transfer from check to outcome, so that support can tell these cases apart. Keep card numbers and tokens out of it. UI events, analytics reasons and thrown exceptions must stay as they are.

The seven error handlers are where the diagnostic loss is easiest to see. Each one only calls tracker.trackTransferFailed with a fixed string, and the strings repeat: onNetworkErrorRetry and onNoNetworkError both send "no_network", the two transfer error handlers both send "error_transfer_point", and the two server handlers both send "server_down_5xx_status_code". Together with the generic reason that makes four strings for seven paths. Once the string is sent, nobody can say which handler ran.

The code that decides between them is lost as well. onShareError posts the error to shareIdResult and passes the code to handleHttpError, which gives it to DataViewModel.switchHttpError and keeps no trace of it. A failure reported as "some_thing_went_wrong" is the worst case, because that reason says least and the number that led to it is exactly what a developer wants.

The check in transferPoints has the same gap from the other end. It parses the amount, compares it with minimum and then with maxTransferablePoints, and a failed comparison only sets a Boolean event. The tracker has already been given the body by then, but not the limits, so a rejected amount and an accepted one look alike at that point. A null body leaves even less: the method simply does nothing.

I want all of this in the platform log, through android.util.Log, under a single tag. The other route the code suggests is to give the tracker richer reasons, since it is already called everywhere. I decide against that: the four strings are probably used in reports outside the app, and changing them or sending extra events would alter figures that people rely on. The log can carry more detail without touching any of it.

For the handlers, I put the log line and the tracker call into one small private method, reportFailure, which takes the handler's name and the reason. Every handler keeps its own reason string unchanged, so analytics sees what it sees today. The alternative is a separate log statement in each of the seven handlers, which is more text and makes it easier for the logged reason and the tracked reason to drift apart later.

The handlers also receive an Object called error. I do not log it, because its type says nothing about what it holds, and I do not want to print something I have not checked. The code is logged in handleHttpError before switchHttpError is called, so it is on record whatever the handlers are given. If switchHttpError ever chose no handler for some code, the log would show that too, as a code line with no handler line after it.

Lines from different transfers need to be told apart. A user can probably tap the button twice, and then two responses arrive in an order that the log alone does not explain. So I count the transfers that pass the check and carry that number through handleShareResult into the loading, success and failure steps. It has to be captured when the request is sent: reading a field when the response arrives would give the newest number, not the one the response belongs to. This is why the loading and error steps become lambdas like the success step, which already captures body that way. I do not measure durations, since log lines carry their own timestamps and the number is enough to pair them.

The maximum deserves special care. The field is 0 until setMaxTransferablePoints is called, and its comment already warns that a forgotten call makes positive amounts fail as above the maximum. A log line that only says the maximum is 0.0 leaves open whether the setter was skipped or was given zero. The transfer fragment fills it from a getDouble on its arguments, and that platform call returns 0.0 when the key is absent, so both situations are realistic. I keep a boolean that the setter turns on, and the rejection message mentions it only when it is still off. The comparison itself does not read the flag.

Take a minimum of 100 and a maximum of 500. With "600" the present code sets aboveMaximumState to true and logs nothing. The new code sets the same event and also writes "Transfer rejected: 600.0 is above the maximum 500.0". If the setter was never called and the amount is "250", the present code again gives only aboveMaximumState, which is misleading for a perfectly ordinary amount. The new line reads "Transfer rejected: 250.0 is above the maximum 0.0 (the maximum was never set)", and that points straight at the screen's setup.

Now take a response with code 500 to the first transfer. Today the error event is posted and one reason goes to the tracker. After the change those two things still happen in the same order, and between them the log gets "Transfer #1 failed with code 500", followed by a line naming the handler and its reason. Which handler that is depends on switchHttpError; I expect one of the server pair, but the line will say so itself.

Parsing needs a small rearrangement. The present code parses the string once for the minimum and again for the maximum, and both log lines need the number, so I parse once into a local and compare that. The result is the same value, so the comparisons behave identically, including for "NaN", which fails both tests and is sent today as well. The log line for a sent transfer at least makes such an amount visible.

An unreadable amount is the one case that throws. A null string gives a NullPointerException from trim, and text such as "12a" gives a NumberFormatException. I catch RuntimeException around the parse, log the raw text in quotes together with the exception, and rethrow the same object. Turning it into a below-minimum event might be friendlier, but it would change what the caller gets, and that is a separate decision. The quotes matter because an empty or blank string would otherwise be hard to spot.

What stays out of the log matters as much as what goes in. transferPoints receives userId and token, and the fragment passes the card number as the first of them, so neither appears in any message. I also avoid printing the whole body, as its text form may hold more than the amount. On success I record only the transfer number and whether the response carried data. The comment in handleHttpError says that only analytics happen there, which stops being true, so I rewrite it to explain how the log separates the two handlers of a pair.

Tests should pin the unchanged behaviour first: the same events, the same tracker reasons, and the same exception type for null and non-numeric amounts. Beyond that, it is worth checking that the message for an unset maximum differs from the one for a maximum set to 0, and that two transfers in flight keep their own numbers. One thing still has to be checked: plain JVM tests of this class need android.util.Log to be mocked, or the build set to return default values for platform calls, because the stub otherwise throws.

@@ -8,6 +8,7 @@
 package app.coupons;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -24,6 +25,8 @@
 import appapi.AppApiService;
 
 public class PointsTransferViewModel extends DataViewModel {
+    private static final String TAG = "PointsTransfer";
+
     private final AppApiService apiService;
     private SingleLiveEvent2<DataWrapper<GetShareIdResponse>> shareIdStatus = new SingleLiveEvent2<>();
     private SingleLiveEvent2<DataWrapper<GetShareIdResponse>> shareIdResult = new SingleLiveEvent2<>();
@@ -37,6 +40,15 @@
      * meets the minimum is rejected as above the maximum.
      */
     private double maxTransferablePoints;
+    /**
+     * Tells a maximum that was never set from one that was set to 0. It is read only for the log.
+     */
+    private boolean maxTransferablePointsSet;
+    /**
+     * Counts the transfers handed to the API service, so that the log lines of one transfer can be
+     * matched.
+     */
+    private int transferAttempts;
     private SingleLiveEvent2<Boolean> belowMinimumState = new SingleLiveEvent2<>();
     private SingleLiveEvent2<Boolean> aboveMaximumState = new SingleLiveEvent2<>();
     private double pointsBalance;
@@ -52,38 +64,47 @@
     }
 
     private void onGenericError(Object error) throws Throwable {
-        tracker.trackTransferFailed("some_thing_went_wrong");
+        reportFailure("onGenericError", "some_thing_went_wrong");
     }
 
     private void onNetworkErrorRetry(Object error) throws Throwable {
-        tracker.trackTransferFailed("no_network");
+        reportFailure("onNetworkErrorRetry", "no_network");
     }
 
     private void onNoNetworkError(Object error) throws Throwable {
-        tracker.trackTransferFailed("no_network");
+        reportFailure("onNoNetworkError", "no_network");
     }
 
     private void onTransferError(Object error) throws Throwable {
-        tracker.trackTransferFailed("error_transfer_point");
+        reportFailure("onTransferError", "error_transfer_point");
     }
 
     private void onTransferErrorFallback(Object error) throws Throwable {
-        tracker.trackTransferFailed("error_transfer_point");
+        reportFailure("onTransferErrorFallback", "error_transfer_point");
     }
 
     private void onServerError(Object error) throws Throwable {
-        tracker.trackTransferFailed("server_down_5xx_status_code");
+        reportFailure("onServerError", "server_down_5xx_status_code");
     }
 
     private void onServerErrorFallback(Object error) throws Throwable {
-        tracker.trackTransferFailed("server_down_5xx_status_code");
-    }
-
-    private void onShareLoading(DataWrapper response) throws Throwable {
+        reportFailure("onServerErrorFallback", "server_down_5xx_status_code");
+    }
+
+    private void reportFailure(String handler, String reason) throws Throwable {
+        // Several handlers share a reason, so the log also names the handler that ran.
+        Log.w(TAG, "Failure handled by " + handler + ", tracked as " + reason);
+        tracker.trackTransferFailed(reason);
+    }
+
+    private void onShareLoading(int attempt, DataWrapper response) throws Throwable {
+        Log.d(TAG, "Transfer #" + attempt + " is loading");
         shareIdResult.setValue(response.loading());
     }
 
-    private void onShareSuccess(SharePointsBody body, DataWrapper response) throws Throwable {
+    private void onShareSuccess(int attempt, SharePointsBody body, DataWrapper response) throws Throwable {
+        Log.i(TAG, "Transfer #" + attempt + " succeeded, response "
+                + (response.getData() == null ? "without data" : "with data"));
         // The share id comes from the body's transferred points, while the label below comes from
         // the points_to_transfer string.
         shareId = new ShareId(body.getTransferedPoints());
@@ -92,18 +113,19 @@
         tracker.trackTransferSuccess();
     }
 
-    private void onShareError(DataWrapper response) throws Throwable {
+    private void onShareError(int attempt, DataWrapper response) throws Throwable {
         shareIdResult.setValue(response.error(response.getErrorEntity()));
-        // The failure is posted to the UI first. The error code is then mapped to a tracker
-        // reason.
-        handleHttpError(response.getErrorEntity().getCode());
-    }
-
-    private void handleHttpError(int responseErrorCode) throws Throwable {
-        // Only analytics happen here, and each handler records one failure reason. The generic
+        // The failure is posted to the UI first. The error code is then logged and mapped to a
+        // tracker reason.
+        handleHttpError(attempt, response.getErrorEntity().getCode());
+    }
+
+    private void handleHttpError(int attempt, int responseErrorCode) throws Throwable {
+        Log.w(TAG, "Transfer #" + attempt + " failed with code " + responseErrorCode);
+        // Each handler records one failure reason for analytics and logs its own name. The generic
         // handler has its own reason, while the other six share three reasons in pairs:
-        // no_network, error_transfer_point and server 5xx. So the handler switchHttpError chooses
-        // for a code only decides which of four strings is reported.
+        // no_network, error_transfer_point and server 5xx. Analytics therefore gets one of four
+        // strings, and only the log tells the two handlers of a pair apart.
         DataViewModel.switchHttpError(
                 responseErrorCode,
                 this::onGenericError,
@@ -115,18 +137,19 @@
                 this::onServerErrorFallback);
     }
 
-    private void handleShareResult(SharePointsBody body, DataWrapper response) throws Throwable {
+    private void handleShareResult(int attempt, SharePointsBody body, DataWrapper response) throws Throwable {
         // Handlers are given in the order loading, success, error. Only the success path needs the
-        // request body, so it is captured here.
+        // request body, so it is captured here. All three log the attempt number.
         switchState(
                 response,
-                this::onShareLoading,
-                res -> onShareSuccess(body, res),
-                this::onShareError);
+                res -> onShareLoading(attempt, res),
+                res -> onShareSuccess(attempt, body, res),
+                res -> onShareError(attempt, res));
     }
 
     public void setMaxTransferablePoints(double maxTransferablePoints) {
         this.maxTransferablePoints = maxTransferablePoints;
+        maxTransferablePointsSet = true;
     }
 
     public void setPointsBalance(double pointsBalance) {
@@ -138,20 +161,39 @@
             // The body's string form is tracked before the range check, so rejected amounts are
             // recorded as well.
             tracker.trackPointsTransfer(String.valueOf(body));
-            // The amount string is trimmed and parsed. A null string throws NullPointerException
-            // and non-numeric text throws NumberFormatException. Example with minimum 100 and
-            // maximum 500: " 50" sets belowMinimumState, "600" sets aboveMaximumState, and "250 "
-            // passes and is sent.
-            if (Double.parseDouble(body.getPoints_to_transfer().trim()) < minimum)
+            // The amount string is trimmed and parsed once. A null string throws
+            // NullPointerException and non-numeric text throws NumberFormatException; either one is
+            // logged and thrown on. Example with minimum 100 and maximum 500: " 50" sets
+            // belowMinimumState, "600" sets aboveMaximumState, and "250 " passes and is sent.
+            double points = parsePointsToTransfer(body.getPoints_to_transfer());
+            if (points < minimum) {
+                Log.w(TAG, "Transfer rejected: " + points + " is below the minimum " + minimum);
                 belowMinimumState.setValue(true);
-            else if (Double.parseDouble(body.getPoints_to_transfer().trim()) > maxTransferablePoints)
+            } else if (points > maxTransferablePoints) {
+                Log.w(TAG, "Transfer rejected: " + points + " is above the maximum " + maxTransferablePoints
+                        + (maxTransferablePointsSet ? "" : " (the maximum was never set)"));
                 aboveMaximumState.setValue(true);
-            else {
+            } else {
                 // aboveMaximumState is reset only when the amount is valid; this method only ever
                 // sets belowMinimumState to true.
                 aboveMaximumState.setValue(false);
-                execute(true, apiService.transferPoints(userId, token, body), res -> handleShareResult(body, res));
+                // The number is captured per request, so a late response keeps its own number.
+                int attempt = ++transferAttempts;
+                Log.i(TAG, "Transfer #" + attempt + " is sent: " + points + " points, minimum " + minimum
+                        + ", maximum " + maxTransferablePoints);
+                execute(true, apiService.transferPoints(userId, token, body), res -> handleShareResult(attempt, body, res));
             }
+        } else {
+            Log.w(TAG, "Transfer ignored: there is no request body");
+        }
+    }
+
+    private double parsePointsToTransfer(String pointsToTransfer) {
+        try {
+            return Double.parseDouble(pointsToTransfer.trim());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Transfer amount cannot be read: \"" + pointsToTransfer + "\"", e);
+            throw e;
         }
     }
 
